The SIM-slot card class resolves and invokes hidden subscription overloads by reflection in four places. Each one repeats the same steps: look the method up on the target's runtime class, optionally make it accessible, then invoke it. Only the general helper shares that code. Answering a ringing call and sending single-part and multipart SMS each write the steps out again. The copies are easy to let drift when the lookup rules need to change. I want one shared path for that lookup and invocation. Every method must keep its current failure reporting: null, RemoteException or false.

Today invokeHidden does four things. It calls target.getClass().getDeclaredMethod with the given name and parameter types, calls setAccessible(true), invokes the method with the boxed varargs, and turns five specific reflective exceptions into a printed stack trace and a null result. Right beside it, answerRingingCall, sendTextMessage and sendMultipartTextMessage each write out the same getDeclaredMethod, optional setAccessible and invoke sequence by hand. They do it on telephony and smsManager instead of a passed-in target. These three never use invokeHidden, and the reason is visible: each reports failure in its own way. answerRingingCall swallows any Exception and throws a bare RemoteException. The two SMS sends print the exception and return false.

invokeHidden is built around returning null, and that is why the duplication exists. A caller that needs to learn that the call failed cannot tell a failure apart from a hidden method that returned null. So each of those callers reimplemented the reflection instead. The shared part is the lookup and the invocation. The part that differs is the reporting. I want to split exactly along that line.

I plan to add a private static invokeDeclared. It takes the target, method name, parameter types, a makeAccessible flag and the varargs. It does the getDeclaredMethod lookup on the runtime class, calls setAccessible(true) only when asked, and returns method.invoke's result. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and catches nothing. invokeHidden then becomes a thin wrapper that passes true for makeAccessible. Its existing five catch clauses still compile, because SecurityException and IllegalArgumentException are unchecked, and they still print and return null in the same cases. The three hand-written callers keep their own try/catch(Exception) blocks and simply call invokeDeclared inside them.

The makeAccessible flag is there because of sendTextMessage. It is the one caller that never calls setAccessible, and its comment says a non-public overload fails with IllegalAccessException, which makes it return false. sendMultipartTextMessage does call it. A helper that always made the method accessible would quietly let single-part sends reach a non-public overload they cannot reach today. I am not asked to change that, so the flag keeps both behaviours. The comment in sendTextMessage has to be reworded, because there is no longer a literal setAccessible call to be absent. It will say the method is not made accessible.

I could have made invokeHidden itself rethrow, or given it an overload with a different error policy. invokeHidden's null-on-failure contract is what every getter relies on, though, so changing it would ripple through getPhoneType, getIMSI, getCallState and the rest. A second public-ish variant would also still have duplicated the catch ladder. Keeping the error handling at each call site and sharing only the throwing core is the smallest split that covers all four places.

Some details have to be carried over exactly. In answerRingingCall the current code builds a fresh Class[]{int.class}. The intParamTypes field holds the same single int.class, so reusing it gives the same lookup. If telephony is null, target.getClass() inside the helper throws NullPointerException. That still happens inside answerRingingCall's try and is still caught by catch (Exception re), so it still ends in a RemoteException, as its comment promises. For invokeHidden a null target produced an uncaught NullPointerException before, and it still does, since that exception is not in its catch list. The getDeclaredMethod comment and the boxing comment move into the helper along with the lines they describe.

Two examples show that behaviour stays the same. Say answerRingingCall runs on a device whose ITelephony implementation has no answerRingingCallOnSubscription(int). Today getDeclaredMethod throws NoSuchMethodException, the empty catch swallows it, and RemoteException is thrown. With the new lines, invokeDeclared throws the same NoSuchMethodException out to the same catch, and RemoteException is thrown again. Now say SmsManager declares sendTextMessage with the trailing int as a non-public method. Today invoke without setAccessible throws IllegalAccessException, which is printed, and the method returns false. With the new lines, sendTextMessage passes false for makeAccessible, so the same IllegalAccessException is raised, printed, and false is returned.

For the SMS sends, the argument array is passed straight through as varargs. sendTextMessage currently builds a values array and hands it to invoke. I will pass the six arguments directly to invokeDeclared, which packs them into the same Object[] with slotIndex autoboxed. Reflection then unboxes it for the int.class parameter, exactly as before. The multipart send already passes its arguments inline, so only its lookup and accessibility lines fold into the call.

Nothing outside these methods changes. The method signatures, the field intParamTypes and the public overrides all stay as they are. The import of Method is still needed by the helper, and InvocationTargetException is still needed by invokeHidden's catch and the helper's throws clause. The class header comment still holds: most calls go through invokeHidden, call answering reports RemoteException, and SMS sends report false.

A test would use a fake target class that declares a private method taking an int. It would check three things. invokeHidden returns that method's value. sendTextMessage against an equivalent non-public overload still returns false, while the multipart send succeeds. answerRingingCall with a target that lacks the method throws RemoteException. It should also pin down that a missing getter overload still makes getPhoneType throw NullPointerException on unboxing, since that comes from invokeHidden's unchanged null result.

@@ -155,17 +155,8 @@
 	@Override
 	public final void answerRingingCall() throws RemoteException {
 		try {
-			final Method answerRInging = telephony.getClass()
-					.getDeclaredMethod("answerRingingCallOnSubscription", new Class[]{
-							int.class
-					});
-			answerRInging.setAccessible(true);
-			answerRInging.invoke(telephony, new Object[]{
-					slotIndex
-			});
-
+			invokeDeclared(telephony, "answerRingingCallOnSubscription", intParamTypes, true, slotIndex);
 			return;
-
 		} catch (Exception re) {
 		}
 		// Any failure, including a missing method or a null telephony, ends here without its
@@ -188,21 +179,11 @@
 					int.class,
 			};
 
-			// No setAccessible call here, so a non-public overload fails with
-			// IllegalAccessException and the method returns false.
-			final Method sendText = smsManager.getClass().getDeclaredMethod("sendTextMessage", parameters);
-
-			// slotIndex is autoboxed and unboxed by reflection to match the trailing int
-			// parameter.
-			final Object[] values = new Object[]{
-					destinationAddress,
-					scAddress,
-					text,
-					sentIntent,
-					deliveryIntent,
-					slotIndex
-			};
-			sendText.invoke(smsManager, values);
+			// Not made accessible here, so a non-public overload fails with
+			// IllegalAccessException and the method returns false. slotIndex is autoboxed and
+			// unboxed by reflection to match the trailing int parameter.
+			invokeDeclared(smsManager, "sendTextMessage", parameters, false,
+					destinationAddress, scAddress, text, sentIntent, deliveryIntent, slotIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 			inSendSuccess = false;
@@ -225,10 +206,9 @@
 					ArrayList.class,
 					int.class
 			};
-			final Method sendMultipart = smsManager.getClass().getDeclaredMethod("sendMultipartTextMessage", parameters);
-			// Lets a non-public overload be invoked, unlike the single-part send.
-			sendMultipart.setAccessible(true);
-			sendMultipart.invoke(smsManager, destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slotIndex);
+			// Made accessible so a non-public overload can be invoked, unlike the single-part send.
+			invokeDeclared(smsManager, "sendMultipartTextMessage", parameters, true,
+					destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slotIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 			inSendSuccess = false;
@@ -295,17 +275,28 @@
 		return telephonyManager.getDataState();
 	}
 
+	// Looks methodName up among the runtime class's own declarations and invokes it; every
+	// reflective failure is thrown so the caller decides how to report it
+	private static Object invokeDeclared(Object target, String methodName, Class[] paramTypes,
+	                                     boolean makeAccessible, Object... args)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// getDeclaredMethod searches only the runtime class's own declarations, not its
+		// superclasses, so the overload must be declared on that exact class.
+		final Method method = target.getClass().getDeclaredMethod(methodName, paramTypes);
+		if (makeAccessible) {
+			// Required to call hidden or non-public methods reflectively.
+			method.setAccessible(true);
+		}
+		// Primitive arguments arrive boxed through varargs and are unboxed by reflection to
+		// match int.class parameters.
+		return method.invoke(target, args);
+	}
+
 	// Calls a hidden method by reflection; returns null if the call fails
 	private static Object invokeHidden(Object target, String methodName, Class[] paramTypes, Object... args) {
 		try {
-			// getDeclaredMethod searches only the runtime class's own declarations, not its
-			// superclasses, so the overload must be declared on that exact class.
-			final Method method = target.getClass().getDeclaredMethod(methodName, paramTypes);
-			// Required to call hidden or non-public methods reflectively.
-			method.setAccessible(true);
-			// Primitive arguments arrive boxed through varargs and are unboxed by reflection to
-			// match int.class parameters.
-			return method.invoke(target, args);
+			// Hidden methods are always made accessible on this path.
+			return invokeDeclared(target, methodName, paramTypes, true, args);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
